A comment thread can't say how many comments it holds. The only size to hand is that of its top-level list, which leaves out every reply, so a thread with one comment and three replies reads as 1. A thread should report its full total, replies included, and each top-level comment its number of replies. Threads or comments with nothing set should count as zero.

The thread is a two-level structure: CommentBean keeps a list of ItemsBean entries, and each entry keeps its own list of ReplysBean replies. Both are simply stored by their setters, and nothing in these holders adds the two levels together. The size of the outer list is easily taken for the size of the thread, but it only covers the top level. That is less a faulty calculation than a missing one, since plain holders have no logic to be wrong, yet a caller who takes the obvious number ends up with a wrong total.

I want the total to live with the structure it depends on. CommentBean gets countComments, which starts from the number of top-level entries and adds each entry's countReplys; ItemsBean answers only for its own replies and leaves itself out. Splitting it this way keeps each class to the list it owns. The alternative is for every screen to write the nested loop itself, and the program already walks getItems and getReplys in its comment dialog and passes a count along with the annotation id after a comment is sent. Whether those places should move to the new total still has to be checked; I leave them alone here.

I compute the number on each call rather than storing it when a list is set. The setters keep the caller's list without copying, so a reply appended later through that same list would leave a stored number stale. The cost is one pass over the top-level entries, which is small for a comment thread. I also avoid a get prefix: these beans are filled from JSON, and some mappers treat any getter as a property, so a getter could slip an extra field into serialized output.

Take a thread with two entries, the first with three replies and the second with an empty list. Today the only ready figure is the list size, 2; countComments gives 2 + 3 + 0, so 5, and countReplys on the first entry gives 3. A thread whose items were never set has a null list, so asking that list for its size throws, whereas countComments returns 0. An entry whose replies were never set counts as 1 in the total and has 0 replies. A null element inside the items list would still fail, and I leave that so, because it would mean broken data rather than an empty thread.

The existing setters and the lists they store stay as they are. The opening comment calls all three classes plain holders with getters and setters, which stops being quite true, so it has to mention the counts. A test should pin the mixed thread above, the two unset cases, and a reply added to a list after it was handed to setReplys, which must raise the total by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment thread attached to an annotation. CommentBean carries the annotation id and
  * content plus a list of ItemsBean entries, and each ItemsBean carries its own list of ReplysBean
- * replies. All three classes are plain holders with getters and setters. Nothing is validated or
+ * replies. All three classes are plain holders with getters and setters, apart from the counts that
+ * CommentBean and ItemsBean work out from their lists. Nothing is validated or
  * copied, so the lists handed to a setter are the same lists the getter returns, and unset fields
  * stay null or 0.
  */
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Number of comments in the whole thread: every top-level entry plus the replies under it.
+     * Worked out on each call, so it follows later changes to either list; 0 while no items are
+     * set. Not named as a getter, so that it is not taken for one more field of the thread.
+     */
+    public int countComments() {
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (ItemsBean item : items) {
+            count += item.countReplys();
+        }
+        return count;
+    }
+
+    /**
      * One top-level comment in the thread. It can hold replies, but ReplysBean below has no reply
      * list of its own, so the structure is at most two levels deep.
      */
@@ -131,6 +148,14 @@
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * Number of replies under this entry, the entry itself not included; 0 while no replies
+         * are set.
+         */
+        public int countReplys() {
+            return replys == null ? 0 : replys.size();
         }
 
         /**
